Restoring a saved beard decodes the paint file at full resolution and only then checks whether it fits the photo. A large paint therefore costs far more memory than the template needs, and running out of memory is not caught by the existing exception handling, so a big file can crash the gallery instead of just losing the overlay. Paints whose shape can never fit are also fully decoded before being thrown away. The paint should be read no larger than the template requires, incompatible files should be rejected cheaply, and memory failures should only drop the beard.

When a gallery entry carries a label with a name, decodeImage builds a File under config.paintInfoPath and calls BitmapFactory.decodeFile on it with no options. That produces the paint at whatever size it was stored. Only afterwards does fitToTemplate compare it with model.getBitmap(). It rejects the paint when the aspect ratios are more than about one percent apart, and otherwise scales it to the template width through BitmapPool.

The order is the problem. All of the pixel memory is committed before anything is known about whether the paint is usable, and the template size is what the overlay ends up at anyway. Take a 400x600 template and a 3200x4800 paint. At four bytes per pixel that decode allocates 61,440,000 bytes, and then fitToTemplate scales by 0.125 down to 400x600. The intermediate bitmap is nearly all waste.

The failure mode also matters. The try around the decode catches Exception, and the try inside fitToTemplate does the same, but a failed allocation surfaces as OutOfMemoryError, which is an Error. Neither handler sees it, so it escapes decodeImage. The comments around this block promise that an unreadable file or a failed fit just leaves the beard bitmap null. That promise does not hold for a file that is too big to decode.

The rejected case is wasteful in the same way. An 800x1000 paint against a 400x600 template gives 0.6667 / 0.8, about 0.83, and fitToTemplate returns null. By then the whole 800x1000 bitmap has already been decoded for nothing, and the only thing the check needed was the two dimensions.

My plan is to move decoding into a private decodePaint that takes the file and the template width and height. It first decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, it returns null. That is what happens for a missing or non-image file. Today that same case reaches fitToTemplate with a null bitmap, throws a NullPointerException and gets swallowed. The outcome, no beard, stays the same, but it no longer depends on an exception path. Next, decodePaint applies the same aspect test fitToTemplate uses to the header dimensions and returns null if they cannot fit, so the 800x1000 example never allocates pixels. Finally it decodes for real with an inSampleSize. That second decode sits in a try that turns OutOfMemoryError into null.

To keep the two aspect checks from drifting apart, I pull the comparison into a static aspectMatches helper that fitToTemplate also calls. I keep the float arithmetic and the literal bounds 1.01 and 0.99 exactly as they are now. I write the condition as the negation of the current rejection test rather than as the positive range. That way a NaN ratio behaves as it does today, and I avoid floating point surprises from computing the bounds as 1 plus or minus a tolerance.

The sample size is the largest power of two that still leaves the decoded paint at least as wide and as tall as the template. BitmapFactory only honours powers of two reliably, and staying at or above the template size means fitToTemplate never has to enlarge a subsampled bitmap, which would blur the overlay. For 3200x4800 against 400x600 the loop goes 1, 2, 4, 8. The next step would give 200x300, which is smaller than the template, so it stops at 8. The decode yields 400x600 directly, and fitToTemplate returns it unchanged without touching BitmapPool. For a 1000x1500 paint the sample size is 2, giving 500x750, and fitToTemplate scales it by 0.8 to 400x600. A paint already smaller than the template gets sample size 1 and is handled exactly as today. I guard against non-positive target dimensions by returning 1. Template bitmaps should never be empty, but that guard keeps the loop from ever dividing by an overflowed zero.

I considered dropping the aspect test from fitToTemplate now that decodePaint performs it. fitToTemplate still has to check, though. Subsampling rounds dimensions, and fitToTemplate is the one place that decides whether to scale. Because the decoded paint is at least template-sized, a one-pixel rounding difference against 400 pixels or more is at most a quarter of a percent. That is well inside the one percent window, so a paint that passes the header check will not be rejected by the second check just because of sampling.

I also considered taking the target size from BitmapPool or another shared utility, but nothing in this class suggests one exists for decoding from a file. BitmapFactory.Options is the standard way and needs no new import, because BitmapFactory is already imported.

In decodeImage, the decode call becomes decodePaint with model.getBitmap()'s width and height, and fitToTemplate is only called when a bitmap came back. The beard bitmap was already set to null before this block, so a null from decodePaint leaves it null, matching the documented contract. The surrounding catch of Exception stays for anything else, such as the cast of repository. The clip layer handling and the final resetWarningShown are untouched, and so is the synchronized modifier.

fitToTemplate gets a second catch for OutOfMemoryError around the BitmapPool scale, because enlarging a small paint or scaling a moderately large one can still fail to allocate. Its doc comment now mentions that case, and the file header now says the paint is decoded at roughly template size. The caller in BaldGalleryActivity only constructs the controller, so nothing it relies on changes.

To pin this down in a test, I would check computeSampleSize for 3200x4800 to 400x600 giving 8, for 1000x1500 giving 2, and for 300x450 giving 1. I would check that aspectMatches accepts 400x600 against 800x1200 and rejects it against 800x1000. I would also check that decodePaint returns null for a path that does not exist. Decoding an oversized paint end to end should leave beardBitmap at exactly the template size.

@@ -2,8 +2,8 @@
  * Loads a photo through the point warp controller and restores a saved beard overlay on the shared
  * model. newLoadParams supplies a BaldTaskState, copyEntryParams fills its label from the chosen
  * entry, and decodeImage then reads that label to load the paint bitmap from the config's paint
- * folder and to rebuild the clip layer. These steps cast model to BeardWarpEffect, and both
- * loading and decoding clear its warning flag.
+ * folder, subsampled to about the template size, and to rebuild the clip layer. These steps cast
+ * model to BeardWarpEffect, and both loading and decoding clear its warning flag.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -43,8 +43,8 @@
 
   /**
    * Returns bitmap unchanged when its size equals the model's bitmap, null when the aspect ratios
-   * differ by more than about one percent or scaling throws, and otherwise the result of scaling
-   * it to the model's width.
+   * differ by more than about one percent or scaling throws or runs out of memory, and otherwise
+   * the result of scaling it to the model's width.
    */
   private Bitmap fitToTemplate(Bitmap bitmap) {
     Bitmap templateBitmap = model.getBitmap();
@@ -54,9 +54,8 @@
     }
     // Template aspect divided by bitmap aspect: a 400x600 template and an 800x1200 paint give 1.0
     // and a scale of 0.5, while an 800x1000 paint gives about 0.83 and is rejected.
-    double ratioRatio = (float) templateBitmap.getWidth() / templateBitmap.getHeight()
-        / ((float) bitmap.getWidth() / bitmap.getHeight());
-    if (ratioRatio > 1.01 || ratioRatio < 0.99) {
+    if (!aspectMatches(templateBitmap.getWidth(), templateBitmap.getHeight(),
+        bitmap.getWidth(), bitmap.getHeight())) {
       // Aspect ratios differ too much to fit the bitmap.
       return null;
     }
@@ -66,7 +65,61 @@
       return BitmapPool.getInstance().scale(bitmap, scale);
     } catch (Exception e) {
       return null;
+    } catch (OutOfMemoryError e) {
+      return null;
     }
+  }
+
+  /**
+   * Returns false when the template aspect divided by the other aspect lies more than about one
+   * percent away from 1.
+   */
+  private static boolean aspectMatches(
+      int templateWidth, int templateHeight, int width, int height) {
+    double ratioRatio = (float) templateWidth / templateHeight / ((float) width / height);
+    return !(ratioRatio > 1.01 || ratioRatio < 0.99);
+  }
+
+  /**
+   * Decodes the saved paint in file no larger than needed to cover the template size. Returns null
+   * when the file is missing or not an image, when its aspect ratio cannot fit the template, or
+   * when decoding runs out of memory.
+   */
+  private Bitmap decodePaint(File file, int templateWidth, int templateHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    if (!aspectMatches(templateWidth, templateHeight, options.outWidth, options.outHeight)) {
+      // fitToTemplate would reject this paint anyway, so skip decoding its pixels.
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, templateWidth, templateHeight);
+    try {
+      return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the decoded paint at least as wide and as tall as
+   * the template, so a paint larger than the template is never enlarged again by fitToTemplate.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -98,10 +151,15 @@
             // The label name is a bare file name resolved against the paint folder, the same
             // folder BitmapSaveTask writes to.
             File file = new File(config.paintInfoPath, fileName);
-            Bitmap paint = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoded at about the template size; null for a missing, unfit or too large paint.
+            Bitmap templateBitmap = model.getBitmap();
+            Bitmap paint =
+                decodePaint(file, templateBitmap.getWidth(), templateBitmap.getHeight());
 
-            Bitmap fittedPaint = fitToTemplate(paint);
-            ((BeardWarpEffect) model).beardBitmap = fittedPaint;
+            if (paint != null) {
+              Bitmap fittedPaint = fitToTemplate(paint);
+              ((BeardWarpEffect) model).beardBitmap = fittedPaint;
+            }
           } catch (Exception e) {
           }
         }
